When someone declines the privacy request on the splash screen, data collection is turned off and then nothing happens: no next step is offered and the splash screen simply stays open. Declining should lead to a short explanation, in Chinese like the rest of the app, that consent is needed to continue. It should offer two choices, to read the request again or to leave the app, and it should not close without one of them. If the screen is recreated at that point, for example by rotation, the user should come back to the same explanation.

The cause is in `permissionAlertNo`. It calls `JCollectionAuth.setAuth` with `false` and returns. The comment above it says as much: declining only turns collection off, nothing navigates, and the splash screen stays open. Turning collection off is the right response to a refusal, but as a complete response it is a dead end. The user has answered a question and the app gives no sign of what the answer means or what can be done next.

Declining also doesn't record consent, so `MVUtils.isReadPermission` is still false and the next `onCreate` goes into the `else` branch and builds a `PermissionDialog` again. The only way back to the request is therefore to get the activity created anew, by restarting the app or by an accidental rotation. That is not something a user should have to discover, so the way back needs to be a button.

The simplest answer would be to call `finish()` in `permissionAlertNo`. I don't want that, because one mistaken tap would close the app without a word of explanation. Showing the same `PermissionDialog` again straight away is no better: it ignores the refusal and offers no way out. A separate follow-up that explains the consequence and offers both choices respects the answer and still lets the user change it.

The consent flow then has two steps, the request and the follow-up, and one boolean is enough to tell them apart. I call it `consentDeclined` and let `showConsentStep` choose the dialog from it. `onCreate`, the decline handler and the button that reopens the request can all go through that one function, so the existing `PermissionDialog` construction stays in a single place. Calling `recreate()` to get the request back would also avoid a second construction, but it would rebuild the whole activity just to show a dialog.

For the follow-up I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new library is needed and the theme requirement is one the activity already has to meet. The title, message and button labels are written directly in Chinese. Moving them to string resources would be reasonable later, but it isn't needed for the behaviour.

The follow-up has to be non-cancelable. If the back key or a tap outside could close it, the user would be back on a splash screen with nothing to press, which is exactly the situation I am fixing. With `setCancelable(false)` there are two ways on. "重新查看" resets `consentDeclined` to false and shows the request again. "退出应用" calls `finish()`. The splash screen is probably the root of its task, so finishing it should leave the app.

Take a first launch where `isReadPermission` is false and the user declines. Under the present code `setAuth` receives `false` and no further dialog or screen is opened. Under the new code `setAuth` still receives `false`, then `consentDeclined` becomes true and `showConsentStep` opens the follow-up. If the user taps "重新查看", `consentDeclined` is false again and the same function opens a new `PermissionDialog`, where agreeing works through the same listener as on the first pass.

Now take a rotation just after declining. Today `isReadPermission` is still false, so the recreated activity presents the full request as if no answer had been given. With the flag written in `onSaveInstanceState`, `getBoolean(KEY_CONSENT_DECLINED)` returns true in the new `onCreate` and the follow-up appears instead. On a normal launch `savedInstanceState` is null, so the expression falls back to false and the request is shown as before. I keep the flag in the instance state and not in `MVUtils`, because a refusal should not outlive the visit: a later fresh start should ask the question again.

Recreation has one more consequence. A dialog that is still showing when its activity is destroyed leaks its window, so the activity keeps a reference in `declinedDialog` and dismisses it in `onDestroy`. Pressing either button already closes an `AlertDialog`, and dismissing it a second time is harmless, so this needs no extra condition. The restored flag is read before the routing in `onCreate`, but when consent has been given the `if (MVUtils.isReadPermission)` branch wins and the flag is never consulted.

One thing still has to be checked: that `PermissionDialog` closes itself when its decline button is pressed. It probably does, since the activity only receives a callback and never dismisses it. If it stayed open, the follow-up would appear on top of it, and reopening the request would stack a second one. The comment on `permissionAlertNo` becomes false and has to describe the new step, and the summary at the top of the file should mention it too.

Existing tests launch this activity with Robolectric's `setup()`, which passes no saved state, so they still get the same first screen as today. New tests should pin down that declining shows the follow-up and leaves the activity unfinished, that "重新查看" brings the request back, and that "退出应用" finishes the activity. One more should recreate the activity after a refusal and expect the follow-up, and a companion case should recreate it before any answer and expect the request.

@@ -3,8 +3,9 @@
  * privacy consent. Once consent is recorded in MVUtils, onCreate routes straight away by whether a
  * stored token exists. Otherwise a PermissionDialog is shown; agreeing records consent, enables
  * collection and starts the verification SDK behind a loading dialog, whose callback makes the
- * same routing choice. The register launcher receives the login screen's result and finishes the
- * hand-off.
+ * same routing choice. Declining leads to a second dialog that offers to read the request again or
+ * to leave the app, and that step survives recreation. The register launcher receives the login
+ * screen's result and finishes the hand-off.
  */
 package com.norvelor.zhifubao
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -26,17 +28,39 @@
 import com.obrador.library_base.LoadingDialog
 import com.obrador.library_network.utils.MVUtils
 
+private const val KEY_CONSENT_DECLINED = "consent_declined"
+
 class SplashActivity : AppCompatActivity() {
+
+    // True from the moment the consent request is declined until it is opened again. It is kept in
+    // the instance state so that a recreated activity returns to the same step.
+    private var consentDeclined = false
+
+    // The dialog of the declined step, held so that onDestroy can close it with the activity.
+    private var declinedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        consentDeclined = savedInstanceState?.getBoolean(KEY_CONSENT_DECLINED) ?: false
         // With consent already given, both the dialog and the SDK start are skipped and only the
         // token decides: a non-empty token opens the main screen, while a null user or an empty
         // token goes to one-key login.
         if (MVUtils.isReadPermission) {
             if (!MVUtils.userData?.token.isNullOrEmpty()) toMainActivity()
             else oneKeyLogin(register)
+        } else {
+            showConsentStep()
+        }
+    }
+
+    /**
+     * Shows the dialog that the consent flow has reached: the request itself, or the follow-up once
+     * the request has been declined.
+     */
+    private fun showConsentStep() {
+        if (consentDeclined) {
+            showDeclinedDialog()
         } else {
             PermissionDialog(
                 this,
@@ -51,18 +75,46 @@
                         startSdk()
                     }
 
-                    // Declining only turns collection off and nothing navigates, so the splash
-                    // screen stays open.
+                    // Declining turns collection off and moves on to the follow-up dialog, where
+                    // the user either opens this request again or leaves the app.
                     override fun permissionAlertNo() {
                         //设置是否采集手机隐私信息，同意后设为true，否则设为false
                         JCollectionAuth.setAuth(
                             this@SplashActivity,
                             false
                         )
+                        consentDeclined = true
+                        showConsentStep()
                     }
 
                 }).show()
         }
+    }
+
+    // Not cancelable, because closing it without a choice would leave the splash screen with
+    // nothing to press.
+    private fun showDeclinedDialog() {
+        declinedDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私政策后才能继续使用本应用。您可以重新查看，或退出应用。")
+            .setCancelable(false)
+            .setPositiveButton("重新查看") { _, _ ->
+                consentDeclined = false
+                showConsentStep()
+            }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_DECLINED, consentDeclined)
+    }
+
+    override fun onDestroy() {
+        declinedDialog?.dismiss()
+        declinedDialog = null
+        super.onDestroy()
     }
 
     private fun startSdk() {
